A charge-history row takes its start time and start level from the plug-in values saved in REC_PREF, but those values are never cleared. When an unplug comes with no recorded plug-in before it, for example because monitoring began while the phone was already charging, the row silently borrows the start of an older charge and shows a wrong span and level change. When nothing was ever saved, the note reads "% -> 80%". Each saved start should belong to one charge only. A charge with an unknown start should show just its final level.

Today logNonPlug opens the REC_PREF preferences and reads logStartDt and logStartRate, both with "" as the default. It writes one TB_CHARGE_HISTORY row. The start column gets the saved date, the end column gets the current time, and the first note is built as the saved rate, then "% -> ", then the level and "%". The second note is the FU or NO flag. The saved values are then left where they are. The method's own comment says they are saved at plug-in. So the only thing that ever replaces them is the next recorded plug-in. Nothing resets them when a charge ends.

This leads to two faults. The first is a stale start. Suppose one charge is logged properly: plug-in at 08:00 at 45%, then unplug. Later the phone is plugged in again, but that plug-in is never recorded, probably because the service starts while the charger is already connected. The next unplug, at 20:00 with level "90" and flag "NO", then writes a row from 08:00 with the note "45% -> 90%". That span crosses a whole discharge and a second charge. The row looks plausible, so nothing in the history flags it as wrong. The second fault is a missing start. With empty preferences, level "80" and flag "NO", the row gets an empty start and the note "% -> 80%". That is a malformed note in a list the user reads directly.

I want each saved start to be used once. After logNonPlug writes its row, it removes both keys from REC_PREF in a single editor, so they always disappear together. An unplug with no plug-in recorded after it then finds nothing saved and cannot reach back to an older charge. I use apply rather than commit. The row is already in the database, and nothing in this method needs the removal to be finished before it returns.

I also considered a different fix: keep the values and try to detect staleness by comparing the saved date with the current time. No threshold would be honest, though, because a charge can legitimately last anywhere from minutes to overnight. Comparing the saved level with the current one fails too, since 45% to 90% is a perfectly normal charge. Clearing on use needs no guess at all. The only assumption it makes is that logStartDt and logStartRate describe the charge in progress, which is what the comment on logNonPlug already says. Whether any other code reads these two keys after an unplug, for example to show when the last charge began, still has to be checked. I expect the plug-in side only writes them.

For a charge with an unknown start, the note should show just the level: "80%" instead of "% -> 80%". A small private helper builds the note. It falls back to the level alone when either the saved date or the saved rate is blank, and checks this with the existing isBlank. I tie the rate to the date on purpose. A rate with no date cannot be placed in time, so it says nothing trustworthy about this charge. When both values are present, the helper builds the same string as today with no trimming, so a normal row reads exactly as it does now, for example "45% -> 90%". The start column keeps whatever was saved, which is the empty string when nothing was. That matches today's behaviour, so the history screen and anything else reading _charge_time see no new kind of value.

To make sure the read and the removal use the same names, I move "REC_PREF", "logStartDt" and "logStartRate" into private constants. The other side probably writes the same literal strings, so the stored names and their meaning stay exactly as they are. No key is renamed and the table layout does not change. The javadoc of logNonPlug gains a sentence explaining that the start is used once and when it is cleared. The class comment now mentions that this file also looks after the saved charge start, because it is no longer only a reader of it.

logCaution, createTable, queryHistory and deleteRecords stay as they are. The signature of logNonPlug does not change, so SettingsTask still passes args[0] and args[2] the same way. The FU or NO flag still goes into _note_column2 unchanged.

A few edge cases matter. If the level argument is blank, the note becomes "%" or "45% -> %". The second is today's behaviour for that input, and I leave it alone because the level comes from the caller. Two unplug events in a row give one normal row followed by one row with an unknown start, which is the intended result. A plug-in recorded after an unplug writes fresh values that are used once, as before.

A test can work with an in-memory database and a context's REC_PREF. With logStartDt and logStartRate set to "45", level "90" and flag "FU", it should check that the note reads "45% -> 90%" and that both keys are gone afterwards. A second call with level "70" should store an empty start and the note "70%". Starting with empty preferences and level "80", the note should be "80%". Setting only logStartRate should also give just the level.

@@ -12,13 +12,19 @@
 
 /**
  * Shared helpers: text checks, vibration patterns, dates and the charge-history table
- * TB_CHARGE_HISTORY of batteryChargeLog.db.
+ * TB_CHARGE_HISTORY of batteryChargeLog.db, together with the start of the running charge kept in
+ * REC_PREF until the charge is logged.
  */
 public final class AppUtils {
     /** Vibrate 1000 ms, pause 1000 ms. */
     public static final long[] LONG_PATTERN = {0, 1000, 1000};
     /** Vibrate 300 ms, pause 300 ms. */
     public static final long[] SHORT_PATTERN = {0, 300, 300};
+
+    /** Preferences file and keys holding the start of the running charge, saved at plug-in. */
+    private static final String PREF_NAME = "REC_PREF";
+    private static final String KEY_START_DT = "logStartDt";
+    private static final String KEY_START_RATE = "logStartRate";
 
     public static long[] patternMedium() {
         return new long[]{0, 600, 400};
@@ -55,12 +61,17 @@
 
     /**
      * One row for a charge that ended with the unplug: from logStartDt and logStartRate, saved at
-     * plug-in, to now and the given level, with the FU (full) or NO flag.
+     * plug-in, to now and the given level, with the FU (full) or NO flag. The saved start belongs
+     * to this charge only and is cleared once the row is written, so an unplug without a recorded
+     * plug-in is logged with an unknown start and only its level, not with an older charge's start.
      */
     public static void logNonPlug(SQLiteDatabase db, Context context, String level, String fullFlag) {
-        SharedPreferences prefs = context.getSharedPreferences("REC_PREF", Context.MODE_PRIVATE);
-        insertRow(db, prefs.getString("logStartDt", ""), formatDate("yyyy-MM-dd HH:mm:ss"),
-                prefs.getString("logStartRate", "") + "% -> " + level + "%", fullFlag);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String startDate = prefs.getString(KEY_START_DT, "");
+        String startRate = prefs.getString(KEY_START_RATE, "");
+        insertRow(db, startDate, formatDate("yyyy-MM-dd HH:mm:ss"),
+                describeCharge(startDate, startRate, level), fullFlag);
+        prefs.edit().remove(KEY_START_DT).remove(KEY_START_RATE).apply();
     }
 
     /** One row for a health or temperature caution: the message, the type and its flag. */
@@ -73,6 +84,17 @@
         db.delete("TB_CHARGE_HISTORY", null, null);
     }
 
+    /**
+     * "45% -> 90%" when the start of the charge was saved; only "90%" when the start date or the
+     * start level is missing, since a level without its date cannot belong to this charge.
+     */
+    private static String describeCharge(String startDate, String startRate, String level) {
+        if (isBlank(startDate) || isBlank(startRate)) {
+            return level + "%";
+        }
+        return startRate + "% -> " + level + "%";
+    }
+
     private static void insertRow(SQLiteDatabase db, String start, String end, String note1, String note2) {
         ContentValues values = new ContentValues();
         values.put("_charge_time", start);
